The dispatch that picks a pointer-input behaviour from the handler's type is hard to follow. The types are bare numbers explained only in comments, the cases are reached through nested negated checks that put the fallback first and type 0 last, and the suspended-or-Unit result is settled twice for some types and once for another. Rewrite this part so each behaviour can be found by a meaningful name and read on its own, with the result settled in one place. Nothing may change for callers: the same numbers select the same behaviours, any other number still gets the fallback, and the results stay as they are.

The handler holds an integer type and an untyped target, and invoke turns that pair into one of four pointer-input waits. Today the choice is a ladder of negated comparisons: i != 0, then i != 1, then i != 2, with the fallback at the deepest level and type 0 in the last else. To learn what type 2 does, I have to invert three conditions in my head and match the closing braces. The numbers say nothing by themselves, so the class comment and the comment on target are the only places where they get any meaning.

The second awkward point is the result. Inside the outer non-zero branch, a result that is not the suspended marker is replaced with Unit.INSTANCE. Then the final return makes the same comparison again for every type. The inner step has no effect the return does not already have, yet it suggests that types 1, 2 and the fallback need treatment that type 0 does not. Anyone adding a behaviour has to work out whether that difference is deliberate. It is not a real difference, so one settlement at the return is enough.

I want a flat switch over the type, with named constants for 0, 1 and 2 and the fallback as default. The names describe what the branches visibly do: PER_GESTURE runs the event block through awaitEachGesture, GESTURE_LOOP runs the gesture loop block, and SINGLE_SCOPE uses one awaitPointerEventScope. An enum would read even better, but type is a public int field and the constructor takes an int, so that would break whoever constructs the handler or reads the field. Splitting the class into four handlers has the same drawback. Private int constants give the readability without touching that surface. Callers probably pass literals, and those keep working.

Two inputs show that the behaviour holds. With type 1 and a wait that suspends, the present code passes the first check, fails i != 1, casts the target to GestureController, gets the marker, skips the inner replacement and returns the marker. The new code goes straight to GESTURE_LOOP, does the same cast and the same wait, and returns the marker. If that wait completes instead, the present code sets Unit in the inner check and then selects Unit again at the return, whereas the new code selects it once. The caller receives Unit.INSTANCE either way.

With type 7 the present code passes all three negated checks, casts the target to Function2 and wraps it in the pointer-change block. In the new code 7 matches no case and reaches default, with the same cast and wrapping. This is the edge I care about most: the fallback is not type 3 but every remaining number, including negative ones. I therefore give it no constant of its own and keep a comment at default saying so. Throwing for unknown numbers would be a different contract and is not wanted here.

The details that must survive the move are small but easy to swap by mistake. PointerEventBlock receives 1 as its last argument for type 0 and 2 for type 2, so that argument does not follow the handler's type, and I leave both values as literals to avoid confusing them with the new constants. Each cast stays inside its own branch, so a target of the wrong class still fails only when its own type is invoked. Every case needs its break, because a fall-through would start a second wait. The class comment and the one on target should use the new names, so the numbers are tied to meanings in one spot.

A test should pin down the mapping and the result for types 0, 1, 2 and one arbitrary other value such as 7. For each, a wait that suspends should yield the marker itself, and a wait that finishes should yield Unit.INSTANCE. It is also worth checking that type 2 goes through awaitPointerEventScope directly with the stored target, since it is the only branch that does not call awaitEachGesture.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of four pointer-input behaviours, chosen by type, to the Compose pointer input
- * handler. Types 0, 1 and the fallback restart their block for each gesture via awaitEachGesture,
- * while type 2 runs its block once inside a single awaitPointerEventScope. invoke returns the
+ * handler. PER_GESTURE, GESTURE_LOOP and the fallback restart their block for each gesture via
+ * awaitEachGesture; SINGLE_SCOPE runs its block once in awaitPointerEventScope. invoke returns the
  * suspended marker when the wait suspends and Unit otherwise.
  */
 package app.core;
@@ -21,10 +21,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    private static final int PER_GESTURE = 0;
+    private static final int GESTURE_LOOP = 1;
+    private static final int SINGLE_SCOPE = 2;
+
     public final int type;
     /**
-     * Its runtime type depends on type: a GestureController for 1, a Function2 for the fallback,
-     * and passed on as is to the event block for 0 and 2.
+     * Its runtime type depends on type: a GestureController for GESTURE_LOOP, a Function2 for the
+     * fallback, and passed on as is to the event block for PER_GESTURE and SINGLE_SCOPE.
      */
     public final Object target;
 
@@ -40,25 +44,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.type;
         Object obj = this.target;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    Function2 function2 = (Function2) obj;
-                    // Every type other than 0, 1 and 2 lands here, and the stored function is
-                    // wrapped as the per-gesture pointer-change block.
-                    result = ForEachGestureKt.awaitEachGesture(pointerInputScope, new InlineComposerGesturesKt$onPointerChange$1$1(null, function2), continuation);
-                } else {
-                    result = pointerInputScope.awaitPointerEventScope(new PointerEventBlock(obj, null, 2), continuation);
-                }
-            } else {
+        switch (i) {
+            case PER_GESTURE:
+                result = ForEachGestureKt.awaitEachGesture(pointerInputScope, new PointerEventBlock(obj, null, 1), continuation);
+                break;
+            case GESTURE_LOOP:
                 GestureController gestureController = (GestureController) obj;
                 result = ForEachGestureKt.awaitEachGesture(pointerInputScope, new GestureLoopBlock(gestureController, null), continuation);
-            }
-            if (result != coroutineSingletons) {
-                result = Unit.INSTANCE;
-            }
-        } else {
-            result = ForEachGestureKt.awaitEachGesture(pointerInputScope, new PointerEventBlock(obj, null, 1), continuation);
+                break;
+            case SINGLE_SCOPE:
+                result = pointerInputScope.awaitPointerEventScope(new PointerEventBlock(obj, null, 2), continuation);
+                break;
+            default:
+                // Every other type lands here, and the stored function is wrapped as the
+                // per-gesture pointer-change block.
+                Function2 function2 = (Function2) obj;
+                result = ForEachGestureKt.awaitEachGesture(pointerInputScope, new InlineComposerGesturesKt$onPointerChange$1$1(null, function2), continuation);
+                break;
         }
         return result == coroutineSingletons ? result : Unit.INSTANCE;
     }
